A server profile only applies when the connected address equals its stored address exactly, ignoring case. Networks that run several hosts under one domain (hub, regional or numbered subdomains) therefore need one identical profile per host, and every channel change has to be repeated in each. A profile should be able to name a pattern such as "*.example.net" that covers every subdomain, including when the connected address carries a port. Where both an exact profile and a wildcard profile fit one address, callers need a way to tell that the exact one fits more closely.

Today matchesAddress does one thing. It returns false for a null address or for the default profile, whose address is blank. Otherwise it lower-cases both strings with Locale.ROOT and compares them whole. The class comment says a profile covers "one server address, or for any server when the address is blank". Nothing lies between those two cases. Suppose a network serves players from "mc.example.net", "eu.example.net" and "play.example.net". Each host needs its own ServerProfile with the same channel list and separator. Editing one of them does nothing to the others. This gap comes straight from that exact comparison.

The smallest useful addition is a wildcard form of the stored address itself. If the address starts with "*." and has no other asterisk, the profile covers any address that ends with the rest of the pattern, with at least one label before it. I keep the rule at that level. Full glob syntax, with asterisks in the middle or several of them, would be harder to explain in a settings screen. It would also be easy to write a pattern that swallows far more than intended. A leading "*." is what people already know from certificates and DNS, and it covers the case above.

I do not let "*.example.net" match the bare "example.net". Making that leap would be a silent extra rule, and the bare domain is often a different entry point. Someone who wants it can add an exact profile next to the wildcard one. Nested subdomains do match, so "eu.mc.example.net" fits as well. The check is a plain suffix test on ".example.net", plus a check that something comes before the suffix. That second check also rules out the address ".example.net" itself.

Ports need care. The exact comparison today includes whatever the caller passes. If the address in use is "mc.example.net:25565", a pattern written as "*.example.net" would never match it. When the suffix of the pattern has no colon, I strip a trailing port from the address before comparing. A trailing port means a final colon followed only by ASCII digits. When the pattern names a port itself, as in "*.example.net:25565", I compare the full address, so the port must agree. If the last colon is followed by anything other than digits, or by nothing, I leave the address alone. A bare IPv6 literal could lose its last group this way. That only affects the wildcard comparison, and a domain suffix will not match such a result anyway.

I keep the exact path as it is. Through a new method, matchRank, the result is NO_MATCH for a null address or a default profile, exactly as the old guard did. Next comes the same lower-case equality, which gives EXACT_MATCH. Only after that is the wildcard test tried, which gives WILDCARD_MATCH. matchesAddress becomes "rank above zero". So every profile with an ordinary address answers exactly as before. If someone had stored a literal address starting with "*." and the client reported that same string, the exact branch would still take it first.

Why a rank and not just the boolean? With wildcards, two profiles can now fit one address: "*.example.net" and "play.example.net" both fit "play.example.net". The settings screen looks profiles up with matchesAddress. It probably takes the first hit in list order, so a wildcard placed earlier would hide the exact profile. The rank lets a lookup prefer the closer fit without repeating the matching rules outside this class. I expose the three values as public constants so callers do not compare against bare numbers. Changing the lookup itself is the caller's job and still has to be checked there. This file only provides the means.

I also add isWildcardProfile. The screen already shows "default (all servers)" for isDefaultProfile. A similar label for patterns would need the same test I use internally, and keeping it in one place avoids drift. It requires the "*." prefix, at least one character after it, and no asterisk from index 1 onward. So "*." alone and "*.*.net" are not wildcards. Such profiles fall back to exact comparison, which in practice means they match nothing. A lone "*" is not a wildcard either. Covering every server remains the job of the blank address.

Two examples. Take a profile with address "*.example.net" and the input "mc.example.net:25565". Today the lower-cased strings differ, so matchesAddress returns false. With the new rules the exact test fails, the profile counts as a wildcard, and the suffix is ".example.net" with no colon. The host becomes "mc.example.net", which is 14 characters against 12 and ends with the suffix. matchRank returns WILDCARD_MATCH and matchesAddress returns true. The same profile with "example.net" gets a host of 11 characters, which is not longer than 12, so the answer stays NO_MATCH.

Second example: a profile "play.example.net" and the input "PLAY.example.net". Both today and afterwards, the lower-cased strings are equal. matchesAddress is true and matchRank returns EXACT_MATCH. A default profile still returns false from matchesAddress for any input, and matchRank gives NO_MATCH there.

Case handling stays as it was. Both sides are lowered with Locale.ROOT before any comparison. The pattern suffix is lowered the same way inside matchesPattern, so "*.Example.NET" behaves like "*.example.net". I do not trim whitespace or strip trailing dots. The exact comparison never did either, and changing that would alter results for addresses that are stored today.

Nothing about stored data changes. The pattern lives in the existing serverAddress field. A config file written before this change reads back identically, and one written afterwards is still a plain string. The constructor, builtInDefault, validChannels, channelById and channelsForEditing are untouched. The class comment needs one more sentence so it no longer claims a profile covers exactly one address or all of them. The matchesAddress Javadoc has to describe the wildcard and port rules next to the exact rule it already states.

Tests should pin down several points. An exact address keeps matching case-insensitively and ranks above a wildcard for the same input. A wildcard matches nested subdomains but not the bare domain. The port is ignored for a portless pattern and required for a pattern that names one. A default profile and a null input still give false and NO_MATCH. "*." and "*.*.net" are not treated as wildcards. A non-numeric tail after the last colon must leave the address unstripped.

@@ -1,6 +1,8 @@
 /*
  * Groups the channels and message separator used for one server address, or for any server when
- * the address is blank. The stored channel list may hold null, invalid or duplicate entries;
+ * the address is blank. The address may also be a wildcard pattern such as "*.example.net", which
+ * covers every subdomain of the part after the asterisk. The stored channel list may hold null,
+ * invalid or duplicate entries;
  * validChannels filters it for use and channelById searches only that filtered view, while
  * channelsForEditing hands out the stored list itself for in-place changes.
  */
@@ -13,6 +15,12 @@
 import java.util.Set;
 
 public class ServerProfile {
+    public static final int NO_MATCH = 0;
+    public static final int WILDCARD_MATCH = 1;
+    public static final int EXACT_MATCH = 2;
+
+    private static final String WILDCARD_PREFIX = "*.";
+
     private String name = "default";
     private String serverAddress = "";
     private String separator = ">";
@@ -49,12 +57,43 @@
     }
 
     /**
+     * True when the address is a pattern such as "*.example.net" standing for every subdomain of
+     * the part after the asterisk, rather than for one exact address.
+     */
+    public boolean isWildcardProfile() {
+        String address = getServerAddress();
+        return address.startsWith(WILDCARD_PREFIX)
+                && address.length() > WILDCARD_PREFIX.length()
+                && address.indexOf('*', 1) < 0;
+    }
+
+    /**
      * Compares the whole address ignoring case, so an address differing only in case still
-     * matches, while a profile with a blank address matches nothing.
+     * matches, while a profile with a blank address matches nothing. A wildcard address such as
+     * "*.example.net" also matches any address ending in ".example.net" with at least one label
+     * before it, so "mc.example.net" and "eu.mc.example.net" match but "example.net" does not; a
+     * port on the given address is ignored for that comparison unless the pattern names one too.
      */
     public boolean matchesAddress(String address) {
-        return address != null && !isDefaultProfile()
-                && getServerAddress().toLowerCase(Locale.ROOT).equals(address.toLowerCase(Locale.ROOT));
+        return matchRank(address) > NO_MATCH;
+    }
+
+    /**
+     * Tells how closely this profile fits the address: NO_MATCH when it does not, WILDCARD_MATCH
+     * for a match through a wildcard pattern and EXACT_MATCH for a whole-address match, so a lookup
+     * that finds several matching profiles can prefer the exact one.
+     */
+    public int matchRank(String address) {
+        if (address == null || isDefaultProfile()) {
+            return NO_MATCH;
+        }
+
+        String given = address.toLowerCase(Locale.ROOT);
+        if (getServerAddress().toLowerCase(Locale.ROOT).equals(given)) {
+            return EXACT_MATCH;
+        }
+
+        return isWildcardProfile() && matchesPattern(given) ? WILDCARD_MATCH : NO_MATCH;
     }
 
     public List<ChannelDefinition> validChannels() {
@@ -111,6 +150,12 @@
         return null;
     }
 
+    private boolean matchesPattern(String lowerCaseAddress) {
+        String suffix = getServerAddress().substring(1).toLowerCase(Locale.ROOT);
+        String host = suffix.indexOf(':') < 0 ? withoutPort(lowerCaseAddress) : lowerCaseAddress;
+        return host.length() > suffix.length() && host.endsWith(suffix);
+    }
+
     public static ServerProfile builtInDefault() {
         return new ServerProfile(
                 "default",
@@ -123,4 +168,20 @@
                 )
         );
     }
+
+    private static String withoutPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || colon == address.length() - 1) {
+            return address;
+        }
+
+        for (int i = colon + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return address;
+            }
+        }
+
+        return address.substring(0, colon);
+    }
 }
